ChatManager walks its live listener and group tables while other code may be changing them. If a listener registers or drops another listener during an event, who hears that event depends on where entries sit in the table. A group that disappears while hasGroup is searching can make the search throw.

Each event should go to the listeners registered when its delivery starts, once each, except any dropped before their turn. A listener registered during an event should first hear the next one. Group searches and refresh should tolerate groups coming and going. Delivery otherwise stays as it is.

Three places here deliver events: detachGroup calls onItemRemoved, refresh calls onUpdate and notifyListeners calls onSelectionChanged. All three take an Enumeration from getListeners().keys() and call each listener straight from it. The walk therefore runs over the live table, and it is still in progress while foreign code runs inside every callback.

That foreign code can easily touch the table. addListener is public, and getListeners hands out the Hashtable itself, so any callback can put or remove an entry. The listeners are probably screens, and a screen that opens or closes another in response to an event is an ordinary thing to expect. The walk has no defined answer for that case, because an Enumeration over a Hashtable neither reports a change nor promises to reflect it.

Take two listeners, A and B, with A visited first, and let A remove B from the table inside onItemRemoved. In the standard library the enumeration steps ahead to the next entry of the same bucket before A is called. If B shares A's bucket, it is already held and still gets onItemRemoved(group) after being removed. If B sits in a later bucket, it is not called. The same program gives two outcomes, and hash codes decide which.

Registration has the mirror problem. If A adds C during onSelectionChanged(2), C hears code 2 only when its bucket has not been passed yet. A growing table is worse: with the default size in the standard library the ninth entry triggers a rehash, which relinks the entries the walk is following. Existing listeners can then be skipped or called twice, although the comment on the listeners field promises one call per event.

hasGroup has a related weakness that needs no callback. It walks the keys of the group table and looks each key up again with get, then calls getSubtitle on the result. If the group goes away between those two steps, get returns null and the call throws a NullPointerException. The protocol session both calls hasGroup and puts groups into this table, and it probably does its work on a different thread from the user interface, so the gap is a real one.

The rule I want is simple to state. An event belongs to the listeners registered when its delivery starts. One that has been dropped before its turn is not called, because it has probably been torn down and has no use for the news. One added during delivery waits for the next event, since it can read the current state when it registers.

To get this, delivery works from a copy. snapshotListeners collects the keys into a Vector, and the three loops walk that Vector, which nobody else holds. Before each call, isRegistered asks the live table whether the listener is still there. With A and B as above, B is in the copy but fails the check, so it gets nothing whatever bucket it was in. With C, the copy predates it, so it hears nothing until the next event, and a rehash cannot disturb the Vector.

A copy without the check would be shorter, but it would turn the occasional call to a dropped listener into a certain one, which is the worse half of the present behaviour. The opposite choice, holding the table's lock for the whole delivery, does not help either. The lock is reentrant, so a callback on the same thread could still change the table, and calling unknown code with a lock held invites a deadlock.

The copying itself does need the lock, though. Hashtable synchronizes its own methods on the table object, so a synchronized block on that same object keeps puts and removes from other threads out until the copy is finished. The block contains only the copying loop, and no listener or group method runs inside it. The liveness check is a single containsKey call, which is already synchronized.

For groups, snapshotGroups copies the values in the same way, and both hasGroup and refresh use it. In hasGroup the second lookup disappears, so there is no null to trip over. Say the table holds groups with the subtitles "Lobby" and "Chess" and hasGroup("Chess") is asked while "Chess" is being removed. Today that can throw. Afterwards it answers true if the group was in the copy and false if it was already gone, and either is a fair answer for that moment.

In refresh I keep the present order: members are cleared for each group, then the table is cleared, then listeners get onUpdate. Clearing the table first and emptying the groups afterwards would narrow the window for a late arrival, but clearMembers would then run with the table already empty, and I would have to check that nothing depends on that. A group put in between the copy and the clear is dropped from the table without having its members cleared, which can happen today as well.

I copy keys for listeners and values for groups on purpose. addListener stores the same object as key and value, so either would do there, but the keys are what the present loops deliver to and what containsKey tests. In the group table the key is not the group, so the values are needed. Vector is the only new import; it fits the Hashtable and Enumeration already in use and needs no newer language features.

One walk remains outside this change. The session code also enumerates getListeners().keys() itself for a notification of its own, and it keeps seeing the live table. getListeners has to go on returning that table, because callers depend on it, so I state the rule on addListener and in the class comment as one for events sent from here. Whether that other loop should follow the same rule can be decided separately.

A test should pin the rule for each of the three events: a listener that removes another during delivery, one that adds another, and one that removes itself. The outcome has to hold whichever listener comes first, so the removal case should accept either order but never a call after removal. Adding enough listeners inside one callback to force the table to grow should still give each original exactly one call. For hasGroup, a match, a miss and an empty table should answer true, false and false as they do now.

@@ -5,11 +5,14 @@
  * removeGroup sends code 1, unsubscribes, detaches the group locally and then sends code 3.
  * createGroup sends code 2 before its request and adds nothing locally. Both tables are created in
  * the constructor, and each getter recreates its table if the field is null.
+ * Events sent from here, hasGroup and refresh walk copies of the tables, so a table may change
+ * while one of them is under way. The getters still hand out the live tables.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ChatManager extends SessionPart {
     /**
@@ -66,6 +69,12 @@
         return this.groups;
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while an event is being
+     * delivered from this class does not hear that event, only the ones that start later. A
+     * listener taken out of the table during delivery is not called any more, even if its turn in
+     * that event was still to come.
+     */
     public final void addListener(final ContactListListener contactListListener) {
         this.getListeners().put(contactListListener, contactListListener);
     }
@@ -87,9 +96,12 @@
         ContactManager3.getInstance().removeGroupContacts(group);
         this.getGroups().remove(group.getGroup());
         group.clearMembers();
-        final Enumeration keys = this.getListeners().keys();
-        while (keys.hasMoreElements()) {
-            ((ContactListListener) keys.nextElement()).onItemRemoved(group);
+        final Enumeration pending = this.snapshotListeners().elements();
+        while (pending.hasMoreElements()) {
+            final ContactListListener listener = (ContactListListener) pending.nextElement();
+            if (this.isRegistered(listener)) {
+                listener.onItemRemoved(group);
+            }
         }
     }
 
@@ -98,14 +110,17 @@
      * rather than a per-group removal.
      */
     public final void refresh() {
-        final Enumeration elements = this.getGroups().elements();
+        final Enumeration elements = this.snapshotGroups().elements();
         while (elements.hasMoreElements()) {
             ((ContactGroup2) elements.nextElement()).clearMembers();
         }
         this.getGroups().clear();
-        final Enumeration keys = this.getListeners().keys();
-        while (keys.hasMoreElements()) {
-            ((ContactListListener) keys.nextElement()).onUpdate();
+        final Enumeration pending = this.snapshotListeners().elements();
+        while (pending.hasMoreElements()) {
+            final ContactListListener listener = (ContactListListener) pending.nextElement();
+            if (this.isRegistered(listener)) {
+                listener.onUpdate();
+            }
         }
     }
 
@@ -171,10 +186,53 @@
      * text is ignored, and only code reaches the listeners.
      */
     private void notifyListeners(final int code, final String text) {
-        Enumeration keys = this.getListeners().keys();
-        while (keys.hasMoreElements()) {
-            ((ContactListListener) keys.nextElement()).onSelectionChanged(code);
-        }
+        final Enumeration pending = this.snapshotListeners().elements();
+        while (pending.hasMoreElements()) {
+            final ContactListListener listener = (ContactListListener) pending.nextElement();
+            if (this.isRegistered(listener)) {
+                listener.onSelectionChanged(code);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners registered right now, in table order. The table is locked only while it
+     * is copied, never while a listener runs, so callbacks are free to change it.
+     */
+    private Vector snapshotListeners() {
+        final Hashtable table = this.getListeners();
+        final Vector snapshot = new Vector();
+        synchronized (table) {
+            final Enumeration keys = table.keys();
+            while (keys.hasMoreElements()) {
+                snapshot.addElement(keys.nextElement());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still in the live table. An earlier
+     * callback of the same event may have dropped it.
+     */
+    private boolean isRegistered(final ContactListListener listener) {
+        return this.getListeners().containsKey(listener);
+    }
+
+    /**
+     * Copies the groups stored right now, in table order. A group removed afterwards is still in
+     * the copy, so a walk over it never meets a missing entry.
+     */
+    private Vector snapshotGroups() {
+        final Hashtable table = this.getGroups();
+        final Vector snapshot = new Vector();
+        synchronized (table) {
+            final Enumeration elements = table.elements();
+            while (elements.hasMoreElements()) {
+                snapshot.addElement(elements.nextElement());
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -182,9 +240,9 @@
      */
     public final boolean hasGroup(final String subtitle) {
         // Looks at each group in turn and returns false when the table is empty.
-        final Enumeration keys = this.getGroups().keys();
-        while (keys.hasMoreElements()) {
-            if (subtitle.equals(((ContactGroup2) this.getGroups().get(keys.nextElement())).getSubtitle())) {
+        final Enumeration elements = this.snapshotGroups().elements();
+        while (elements.hasMoreElements()) {
+            if (subtitle.equals(((ContactGroup2) elements.nextElement()).getSubtitle())) {
                 return true;
             }
         }
